Each time the map is opened, the sites loop does the same work for every site. It checks again which map is visible and builds the same two marker icons again. With many sites this costs more than it should. Settle the map and its icons once per call, with markers and taps unchanged.

Inside the for loop of setMarkersOnMap, every site first checks mGoogleMap, mGoogleMapFragment.getView() and that view's visibility. If the Google map is visible, the site gets a new BitmapDescriptor from BitmapDescriptorFactory.fromResource for question_unanswered or question_answered. Otherwise the loop checks the osmdroid view's visibility and calls ContextCompat.getDrawable for one of the same two resources. Nothing in the loop changes visibility or the choice of resource. The answer to "which map" is therefore the same for every site, and only two distinct icons are ever needed. With 40 sites on Google Maps the loop makes 40 fromResource calls and 40 rounds of visibility checks. Each descriptor probably makes the maps library load the resource separately. Offline, the same 40 sites produce 40 Drawable objects.

I want to move this invariant work ahead of the loop. Two booleans, useGoogleMap and useOsmDroidMap, record which map is visible. useOsmDroidMap requires that useGoogleMap is false, which keeps today's else-if precedence. Only the map in use gets its pair of icons: two BitmapDescriptors for Google or two Drawables for osmdroid. The loop then only picks unansweredIcon or answeredIcon, or the matching drawable, by isFutureRefuge. For 40 sites that is two resource loads and one visibility check instead of 40 of each. A reused BitmapDescriptor is meant to be shared between markers. osmdroid Marker sets its icon's bounds at each draw, so sharing one Drawable among markers is safe. The osmdroid default icon is probably shared in the same way already. The Drawable type needs an import.

The behaviour must stay identical. If neither map is visible, both flags are false, no icons are built and no markers are added. The Hashtable entries and the info-window array positions still use i, so taps resolve as before. A future site still gets question_answered and any other site gets question_unanswered on both maps. The old comment about getMap() moves next to the boolean that now carries that condition. A test should pin down three things. A mixed list should still give each marker the right icon on each map. The marker id to position table should be unchanged. A hidden map frame should add no markers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -385,16 +386,29 @@
     public void setMarkersOnMap(ArrayList<AvailableSitesBean> refugesBeanList) {
         markers = new Hashtable<String, String>();
         infoWindow = new OSMDroidInfoWindow(mOsmDroidMapView);
+        // The visible map and its two icons do not change while markers are added, so they are
+        // settled once here instead of again for every site.
+        // Without a map from getMap() there is nothing to add a Google marker to.
+        boolean useGoogleMap = mGoogleMap != null && mGoogleMapFragment.getView() != null && mGoogleMapFragment.getView().getVisibility() == View.VISIBLE;
+        boolean useOsmDroidMap = !useGoogleMap && mOsmDroidMapView.getVisibility() == View.VISIBLE;
+        BitmapDescriptor unansweredIcon = null, answeredIcon = null;
+        Drawable unansweredDrawable = null, answeredDrawable = null;
+        if (useGoogleMap) {
+            unansweredIcon = BitmapDescriptorFactory.fromResource(R.drawable.question_unanswered);
+            answeredIcon = BitmapDescriptorFactory.fromResource(R.drawable.question_answered);
+        } else if (useOsmDroidMap) {
+            unansweredDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.question_unanswered);
+            answeredDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.question_answered);
+        }
         for (int i = 0; i < refugesBeanList.size(); i++) {
             Double latitude = refugesBeanList.get(i).getLatitude().doubleValue();
             Double longitude = refugesBeanList.get(i).getLongitude().doubleValue();
-            // Without a map from getMap() there is nothing to add a Google marker to.
-            if (mGoogleMap != null && mGoogleMapFragment.getView() != null && mGoogleMapFragment.getView().getVisibility() == View.VISIBLE) {
+            if (useGoogleMap) {
                 BitmapDescriptor icon;
                 if (!refugesBeanList.get(i).isFutureRefuge())
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.question_unanswered);
+                    icon = unansweredIcon;
                 else
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.question_answered);
+                    icon = answeredIcon;
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.icon(icon);
                 markerOptions.position(new LatLng(latitude, longitude));
@@ -404,13 +418,13 @@
                 Marker marker = mGoogleMap.addMarker(markerOptions);
                 // Marker id -> list position, used when the info window is clicked
                 markers.put(marker.getId(), String.valueOf(i));
-            } else if (mOsmDroidMapView.getVisibility() == View.VISIBLE) {
+            } else if (useOsmDroidMap) {
                 OSMDroidMarker startMarker = new OSMDroidMarker(mOsmDroidMapView);
                 startMarker.setPosition(new GeoPoint(latitude, longitude));
                 if (!refugesBeanList.get(i).isFutureRefuge())
-                    startMarker.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.question_unanswered));
+                    startMarker.setIcon(unansweredDrawable);
                 else
-                    startMarker.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.question_answered));
+                    startMarker.setIcon(answeredDrawable);
                 // Anchors the icon's bottom centre on the site, so the icon sits just above the
                 // point.
                 startMarker.setAnchor(0.5f, 1.0f);
